Practising a skill costs one tap per practice, and every tap waits for its own round trip behind a progress dialog. A player who wants to spend many medicines on the same skill has to tap and wait again and again. Offer a way to practise a chosen number of times in a row with one medicine. The series should stop as soon as the server refuses a practice, or when the skill levels up, so the level-up notice is not missed. It should also report what the whole series spent and gained. A single tap must behave exactly as it does now.

Today every medicine button runs the same path. The click listener checks that yanWu is set, stores the medicine slot (1, 2 or 3) in yaoType and calls actFacultyOnce. That method starts one GenericTask, which shows the progress dialog and sends one ActFacultyOnce message. If the reply is an ActFacultyOnceResp with result 17, it builds a new YanWu snapshot, adds one "money,effect" entry to historyData and returns OK. Otherwise it returns FAILED. onPostExecute then fills tvYanWuXiaoHao and tvYanWuZhuanHua with that one practice's lastSpent and lastInputFaculty, runs configView and animates the progress slice. On failure it shows a toast built from the socket's last message content. Nothing lets the player practise more than once per tap, so ten practices mean ten taps, each behind its own dialog.

I want a long press on a medicine button to offer a short menu of series lengths. Picking one runs that many practices with the same medicine and silver type inside a single task. The plain click stays exactly as it is. I keep actFacultyOnce as the single-tap entry point and make it delegate to a new actFaculty(int times). With times set to 1, the new loop does exactly what the old body did.

I could have had onPostExecute start the next task again and again. That would flash the progress dialog for every step, re-run configView and the animation for every step, and start a new AsyncTask chain while the old one is still being torn down. One task whose background loop sends the messages one after another is simpler. It keeps one progress dialog open for the whole series, and the socket call already blocks in the background, which is exactly where a loop of calls belongs.

The loop has three stop conditions. The first is a failed reply: a null reply, another reply type or a result other than 17. I break out and remember that the series failed, so the same toast as today can be shown. The second is a level change. configView shows the level-up dialog only when lastLevel + 1 equals the new level. If a series crossed two levels, the check would never match and the player would see no notice at all. So I capture the level before the first request and stop right after the first reply whose level differs. The third is the activity finishing. Once the screen is left, further requests would spend silver for a screen nobody sees, so from the second request on I check YanWuActivity.this.isFinishing() and stop.

The counters the UI needs (successful practices, summed lastSpent, summed lastInputFaculty, and the failure flag) live as fields of the anonymous GenericTask. Only that task's background and post-execute methods touch them, and AsyncTask publishes the background writes to onPostExecute. Each successful step still sets yanWu.useMoney and yanWu.createEffect to that single practice and still appends one history entry. The history popup therefore lists every practice separately, just as if they had been tapped one by one.

The result is OK if at least one practice succeeded, and FAILED only when the first one failed. In onPostExecute the OK branch now fills the two fields with the sums instead of yanWu.useMoney and yanWu.createEffect. For a single practice the sums are those same two values, so nothing changes on screen. A separate check of the failure flag shows the error toast after the OK branch has run. A series that succeeds three times and then fails therefore shows its result and still explains why it stopped. For times equal to 1, failed is true exactly when the result is FAILED, because the finishing check is skipped on the first request. That means the toast appears in the same cases as before.

Take a single tap whose practice succeeds with lastSpent 200 and lastInputFaculty 5. Today the fields show handleMoney(200) and "5", and history gains one entry. With the new lines, totalMoney is 200 and totalEffect is 5, so the fields show the same text, history gains the same single entry and there is no toast. If the reply carries result 16 instead, today the result is FAILED and the toast appears. With the new lines, failed is true, the result stays FAILED, and the same toast appears.

Now a long press with 10 chosen, where the fourth reply is refused because that medicine has run out, at 200 silver and 5 faculty per practice. The three successful practices add three history entries. The fields show handleMoney(600) and "15", configView shows the snapshot from the third reply, the slice animates from the old fraction to the new one, and the toast then shows the refusal text. If instead the second reply carries a level one higher, the loop stops after two practices. configView sees lastLevel + 1 equal to the new level and shows the level-up dialog, just as a single tap would. The progress animation gets a negative increment, draws no frames and drops to the new fraction, as the existing comment in UpdateXiulianStatus already describes.

The menu itself uses AlertDialog.Builder, which the file already uses through SnailUtil.createDialog. It needs DialogInterface.OnClickListener for setItems, so that import joins the list. The labels are built from a fixed array of lengths, 5, 10 and 20, kept as a private constant next to the other fields. The text is a plain Chinese literal, in the same style as the existing "确定" on the level-up dialog. The title reuses R.string.yanwu_title so no new resource is needed. The item handler checks yanWu again, because a query started by onResume can clear it while the menu is open.

The long-click listener always consumes the press. When yanWu is null it simply does nothing, matching the click listeners, and a consumed long press does not also fire the click. I register the three long-click listeners through one small helper that takes the button and the slot, rather than writing three more near-identical anonymous classes. They are set after the click listeners, next to where the buttons are found.

A few edges remain. facultyId is read from yanWu on every step. After a successful step yanWu is the fresh snapshot, so the skill cannot drift. If a concurrent query nulls it before the first step, the existing null guard keeps the old behaviour. getSequence is called for every message, just as it is today for every tap, so each request gets its own sequence. The shared resp field is written on every step as before.

Comments need to follow the behaviour. The class header says the player spends medicine "per tap", so it gains the long-press series. The button comment gains a sentence about the long press. actFacultyOnce keeps its javadoc, and actFaculty gets one that names the three stop conditions. A comment in onPostExecute explains that the two fields show sums.

A test should pin down several things. A single tap yields the same fields, history and toast as before. A series of n successful practices adds n history entries and shows the summed spend and faculty. A failure at step k keeps the k−1 results, shows them and shows the toast. A level change stops the series right after that reply, so the level-up dialog appears once.

@@ -1,7 +1,8 @@
 /*
  * Runs the practice screen for one skill: it queries the skill's practice state from the game
  * server, shows it, and lets the player spend silver and one of three medicines per tap to add
- * faculty. Each request runs in a GenericTask: the background part builds a protocol message from
+ * faculty, or, after a long press, a chosen number of times in a row. Each request runs in a
+ * GenericTask: the background part builds a protocol message from
  * the user manager's sequence, role name and passport, sends it on the app socket, and turns a
  * reply with the expected result code into a YanWu snapshot. The UI part then fills the views
  * through configView, which also picks the silver display and shows a dialog on a level-up.
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,6 +113,10 @@
 	 */
 	List<String> historyData;
 	PopupWindow popupWindow;
+	/**
+	 * Series lengths offered by a long press on a medicine button.
+	 */
+	private static final int[] BATCH_COUNTS = {5, 10, 20};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before any content view is set, and setContentView
@@ -190,7 +196,8 @@
                 
 
 		// Each button stores its medicine slot (1, 2 or 3) in yaoType before sending, and does
-		// nothing until a query has filled yanWu.
+		// nothing until a query has filled yanWu. A long press offers a series of practices with
+		// the same medicine.
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,6 +232,10 @@
 		});
              
 		
+		bindBatchPractice(btn1, 1L);
+		bindBatchPractice(btn2, 2L);
+		bindBatchPractice(btn3, 3L);
+
 		showHistory = (Button) findViewById (R.id.showHistory);
 		showHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -277,11 +288,61 @@
 	}
 	
 	/**
+	 * A long press on a medicine button offers to repeat the practice a chosen number of times
+	 * with that medicine, as long as a query has filled yanWu.
+	 */
+	private void bindBatchPractice(ImageView btn, final long type) {
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (yanWu != null) {
+					yaoType = type;
+					chooseBatchCount();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void chooseBatchCount() {
+		String[] labels = new String[BATCH_COUNTS.length];
+		for (int i = 0; i < BATCH_COUNTS.length; i++) {
+			labels[i] = "连续演武" + BATCH_COUNTS[i] + "次";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.yanwu_title));
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A query started meanwhile may have cleared yanWu; then the choice is dropped.
+				if (yanWu != null) {
+					actFaculty(BATCH_COUNTS[which]);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * Sends one practice with the medicine in yaoType and the silver in silverType; the buttons
 	 * call it only while yanWu is set, so facultyId is always filled.
 	 */
 	private void actFacultyOnce() {
+		actFaculty(1);
+	}
+
+	/**
+	 * Sends up to times practices one after another in a single task. The series stops at the
+	 * first refused reply, right after a reply with a changed level (so the level-up dialog still
+	 * matches), or when the activity is finishing.
+	 */
+	private void actFaculty(final int times) {
 		new GenericTask() {
+			int doneCount;
+			long totalMoney;
+			long totalEffect;
+			boolean failed;
 
 			@Override
 			protected void onPreExecute() {
@@ -291,57 +352,73 @@
 
 			@Override
 			protected TaskResult _doInBackground(TaskParams... params) {
-				ActFacultyOnce afo = new ActFacultyOnce();
-				afo.sequence = app.getUserManager().getSequence();
-				afo.roleName = new WString(app.getUserManager().getAccount()
-						.getRoleName());
-				afo.passport = app.getUserManager().getAccount().getPassport();
-				if(yanWu!=null){
-					afo.facultyId = yanWu.skillId;
-				}
-				afo.medicineId = yaoType;
-				afo.silverType = silverType;
-				
-				// sendMsg blocks on the network, which is why this runs inside the task's
-				// background method.
-				resp = app.getSocket().sendMsg(afo);
-				TaskResult result;
-				if (resp != null && resp instanceof ActFacultyOnceResp) {
-					ActFacultyOnceResp afor = (ActFacultyOnceResp) resp; 
-					Log.d("TAG", "error description is "+afor.infoId);
-					// Only result code 17 counts as success; any other code, a null reply or
-					// another reply type ends as FAILED.
-					if(afor.result == 17){
-						// zhengSliveRemain sits where the query's reply has suiSliveRemain: the
-						// sui silver still usable today.
-						yanWu = new YanWu(afor.skillId,
-					 afor.level,
-					  afor.faculty,
-					  afor.isDouble,
-					  afor.sliveDoubleRemain,
-					  afor.zhengSliveRemain,
-					  afor.zhengSlive,
-					  afor.suiSlive,
-					  afor.medicine1,
-					  afor.medicine2,
-					  afor.medicine3,
-					  afor.inputFaculty,
-					  afor.maxFaculty,
-					  afor.expectTime);
-						long useMoney = afor.lastSpent;
-						long createEffect = afor.lastInputFaculty;
-						// The reply's lastSpent and lastInputFaculty describe only this practice,
-						// while the rest of the reply is the new total state.
-						historyData.add(Utils.handleMoney(useMoney)+","+createEffect);
-						yanWu.useMoney = useMoney;
-						yanWu.createEffect = createEffect;
-						result = TaskResult.OK;
-					}else {
-						result = TaskResult.FAILED;
+				// The result is OK as soon as one practice of the series has succeeded.
+				TaskResult result = TaskResult.FAILED;
+				Long startLevel = yanWu != null ? yanWu.level : null;
+				for (int n = 0; n < times; n++) {
+					// Leaving the screen ends the series before the next request is sent.
+					if (n > 0 && YanWuActivity.this.isFinishing()) {
+						break;
 					}
+					ActFacultyOnce afo = new ActFacultyOnce();
+					afo.sequence = app.getUserManager().getSequence();
+					afo.roleName = new WString(app.getUserManager().getAccount()
+							.getRoleName());
+					afo.passport = app.getUserManager().getAccount().getPassport();
+					if(yanWu!=null){
+						afo.facultyId = yanWu.skillId;
+					}
+					afo.medicineId = yaoType;
+					afo.silverType = silverType;
 					
-				} else {
-					result = TaskResult.FAILED;
+					// sendMsg blocks on the network, which is why this runs inside the task's
+					// background method.
+					resp = app.getSocket().sendMsg(afo);
+					if (resp != null && resp instanceof ActFacultyOnceResp) {
+						ActFacultyOnceResp afor = (ActFacultyOnceResp) resp; 
+						Log.d("TAG", "error description is "+afor.infoId);
+						// Only result code 17 counts as success; any other code, a null reply or
+						// another reply type ends the series as failed.
+						if(afor.result == 17){
+							// zhengSliveRemain sits where the query's reply has suiSliveRemain: the
+							// sui silver still usable today.
+							yanWu = new YanWu(afor.skillId,
+						 afor.level,
+						  afor.faculty,
+						  afor.isDouble,
+						  afor.sliveDoubleRemain,
+						  afor.zhengSliveRemain,
+						  afor.zhengSlive,
+						  afor.suiSlive,
+						  afor.medicine1,
+						  afor.medicine2,
+						  afor.medicine3,
+						  afor.inputFaculty,
+						  afor.maxFaculty,
+						  afor.expectTime);
+							long useMoney = afor.lastSpent;
+							long createEffect = afor.lastInputFaculty;
+							// The reply's lastSpent and lastInputFaculty describe only this practice,
+							// while the rest of the reply is the new total state.
+							historyData.add(Utils.handleMoney(useMoney)+","+createEffect);
+							yanWu.useMoney = useMoney;
+							yanWu.createEffect = createEffect;
+							doneCount++;
+							totalMoney += useMoney;
+							totalEffect += createEffect;
+							result = TaskResult.OK;
+						}else {
+							failed = true;
+							break;
+						}
+					} else {
+						failed = true;
+						break;
+					}
+					// A level change ends the series, so configView sees a rise of exactly one.
+					if (startLevel != null && !startLevel.equals(yanWu.level)) {
+						break;
+					}
 				}
 				return result;
 			}
@@ -352,8 +429,11 @@
 				if (result == TaskResult.OK) {
 					Log.d("TAG", "yanwu is "+yanWu);
 					Log.d("TAG", "yanwu money is "+yanWu.useMoney);
-					tvYanWuXiaoHao.setText(Utils.handleMoney(yanWu.useMoney));
-					tvYanWuZhuanHua.setText(String.valueOf(yanWu.createEffect));
+					Log.d("TAG", "yanwu practices done "+doneCount+" of "+times);
+					// The fields show the sums over the series; for a single practice these are
+					// its own lastSpent and lastInputFaculty.
+					tvYanWuXiaoHao.setText(Utils.handleMoney(totalMoney));
+					tvYanWuZhuanHua.setText(String.valueOf(totalEffect));
 					closeProgressDialog();
 					configView(result == TaskResult.OK);
 					// The increment is measured from the fraction now drawn: for example 0.40
@@ -363,8 +443,11 @@
 					addXiulianStatus(addPercent);
 				} else {
 					closeProgressDialog();
+				}
+				if (failed) {
 					// On failure the toast text comes from the socket's last message content,
-					// looked up through readStr.
+					// looked up through readStr; a series that failed part way shows it after
+					// the results of its successful practices.
 					String messageCode = app.getSocket().getMessageContent();
 					String errorText = app.getUtils().readStr(messageCode);
 					Toast.makeText(YanWuActivity.this, errorText,
